The verification dialog's width is always the app screen width less 80dp, set when its window is styled. That suits a portrait phone, but in landscape or on a tablet the box stretches across nearly the whole screen, and in a narrow split-screen window it shrinks to a sliver. If the screen turns or the window is resized while the dialog is open, it also keeps its old width. The dialog should have a readable width at any window size, never wider than the window, and follow size changes while open. Ordinary portrait phones must look exactly as they do today.

The whole sizing rule of this dialog is one subtraction in setWindowStyle: the app screen width minus 80dp, which leaves a 40dp margin on each side because the gravity is centre. The comment next to it works the rule through for 1080px at density 3, and that example is a portrait phone. For that shape the rule is right. The trouble is that it has no bound in either direction, so the result is only as sensible as the screen width that goes in.

On the wide side, take the same phone turned to landscape, with an app width of 2400px at density 3. The present line gives 2400 - 240 = 2160px, which is 720dp. The dialog holds a title, a summary and one confirm action, so at that width it is a long flat strip with a line or two of text in it. A tablet gets there even in portrait, since a fixed margin does nothing to limit the box itself.

On the narrow side, take a split-screen window 660px wide at density 3, which is 220dp. The present line gives 660 - 240 = 420px, or 140dp. More than a third of an already small window goes to margins, and the summary has to wrap into a thin column. The margin is a nicety for when there is room, and here it costs the text the space it needs.

There is a third gap, which is about time and not the formula. The width is written into the window attributes as a pixel number, and nothing in the class writes it again when the configuration changes. If the hosting activity handles the change itself, a dialog opened in portrait at 840px stays 840px in landscape, and one opened in landscape still asks for 2160px on a 1080px screen. Since this dialog can only be closed by confirming, the user may well turn the device while it is up.

The class cannot count on a friendly host either. It is opened from HomeScanActivity and also from an action helper that uses whichever activity is on top, so the orientation and window size are not something this dialog chooses. That is why I want the rule to hold here and not be left to each screen.

For the formula I keep the 80dp subtraction as the preferred width and clamp it. The upper bound is 400dp and the lower bound is 240dp. These are chosen so that ordinary phones do not move: the upper bound only bites when the screen is wider than 480dp, and the lower one only when it is narrower than 320dp. At exactly 320dp the subtraction already gives 240dp, and at exactly 480dp it already gives 400dp, so there is no jump at either edge.

The lower bound alone would be wrong in a very small window, because 240dp can exceed the window itself. So the last step limits the result to the screen width. The order matters: the window limit has to come after the floor, otherwise the floor could push the width back out past the edge. Below 240dp the dialog simply fills the width, which is the best it can do there.

Running the examples through the new rule: 1080px at density 3 prefers 840px, lies between 720px and 1200px, and stays 840px. The landscape 2400px prefers 2160px and is cut to 1200px. The 660px split window prefers 420px, is raised to 720px by the floor, and is then limited to 660px.

I considered basing the width on the shorter side of the screen, which would give landscape the same box as portrait with no constants for bounds. It fails in split screen, where the height can be the short side: a window 1080px wide and 600px high at density 3 would yield 360px even though there is plenty of horizontal room. Bounds on the width itself depend only on the dimension that matters.

For the resize while open, I override onConfigurationChanged and run setWindowStyle again on the dialog's current window. Reusing that method keeps one place that decides the look, and setting the gravity again is harmless. The fragment can receive the callback when there is no dialog yet, or after it has gone, so a missing dialog or window simply means there is nothing to resize. Configuration changes that do not affect the size, such as a keyboard change, compute the same number and leave the width where it was.

This callback only helps when the host keeps its activity alive through the change. If the activity is recreated instead, that is a different path, and I leave it alone. I also keep ScreenUtils as the only source of the width, both at first styling and on a change, so the two can never follow different definitions of the screen. It still has to be checked on a device that the helper already reports the new width when the callback runs; I expect so, but it is the assumption I would verify first.

The public surface does not change. Callers keep building and showing the dialog in the same way, and setWindowStyle keeps its signature. What they do notice is a narrower box on screens wider than 480dp, a wider one on screens narrower than 320dp, and a box that adjusts while open. The comment about the 840px example remains true but describes only the middle of the range, so it has to be reworked to explain the bounds, and the class description should mention them too.

A test should style a window and read the width from its attributes, at density 3, for 1080px, 2400px and 660px, expecting 840, 1200 and 660. The boundary widths of 960px and 1440px are worth pinning as well, at 720 and 1200, because they show that the bounds join the old rule without a step. One more case should open the dialog at 2400px, switch the screen to 1080px, deliver the configuration change and expect 840. Calling the same callback before the dialog is shown should do nothing and not throw.

@@ -4,15 +4,20 @@
  * layout is bound to the dialog itself, so it reads valueTitle, valueSummary and clickConfirm
  * directly. Because these are observable fields, setters update the views whether they are called
  * before or after showing. Confirming notifies the optional listener before the dialog closes.
+ * The width follows the app screen width within fixed bounds, and is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -27,6 +32,17 @@
 
 public class VerificationDialog extends BaseDialogFragment {
     /*---------------------------------------  变量区域    ---------------------------------------*/
+
+    /*左右留白总和，单位dp*/
+    private static final int HORIZONTAL_SPACE_DP = 80;
+
+    /*弹框最小宽度，单位dp*/
+    // Equals what a 320dp wide screen leaves after the side space, so only narrower ones are raised.
+    private static final int MIN_WIDTH_DP = 240;
+
+    /*弹框最大宽度，单位dp*/
+    // Equals what a 480dp wide screen leaves after the side space, so only wider ones are capped.
+    private static final int MAX_WIDTH_DP = 400;
 
     /*弹框监听*/
     private final ObservableField<IVerificationDialog> valueIVerificationDialog = new ObservableField<>();
@@ -63,10 +79,24 @@
     public void setWindowStyle(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // The width is the app screen width less 80dp, a 40dp margin on each side when centered;
-        // for example, 1080px at density 3 gives 1080 - 240 = 840px.
-        attributes.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(80);
+        attributes.width = resolveDialogWidth(ScreenUtils.getAppScreenWidth());
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Works out the dialog width in pixels for the given app screen width in pixels.
+     * <p>
+     * The preferred width is the screen width less 80dp, a 40dp margin on each side when centered.
+     * It is kept between the minimum and maximum width, and never exceeds the screen. At density 3:
+     * 1080px gives 1080 - 240 = 840px, 2400px is capped at 1200px, and 660px is filled completely
+     * because the 720px minimum does not fit.
+     */
+    private static int resolveDialogWidth(int screenWidth) {
+        int width = screenWidth - SizeUtils.dp2px(HORIZONTAL_SPACE_DP);
+        width = Math.min(width, SizeUtils.dp2px(MAX_WIDTH_DP));
+        width = Math.max(width, SizeUtils.dp2px(MIN_WIDTH_DP));
+        // Last, because the minimum itself can be wider than a small split-screen window.
+        return Math.min(width, screenWidth);
     }
 
     @Override
@@ -83,6 +113,24 @@
         // Setting the dialog as the layout variable is what connects the fields and clickConfirm
         // to the views.
         binding.setDialog(this);
+    }
+
+    /**
+     * The window keeps the pixel width it was given, so a rotation or resize that the host activity
+     * handles itself has to style the window again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog currentDialog = getDialog();
+        if (currentDialog == null) {
+            // Not created yet or already closed: there is nothing to resize.
+            return;
+        }
+        Window window = currentDialog.getWindow();
+        if (window != null) {
+            setWindowStyle(window);
+        }
     }
 
 
